The expired-key case in the account tests only proves that the "please log in again" toast appears. Nothing checks what the screen does with the rejected answer. If the account tab filled in vault figures, fetched an avatar or saved a user name for a key the shop no longer accepts, the tests would still pass. The user would then see the tab as if logged in.

The expired-key test should pin down that a rejected key leaves the account looking logged out:
- the figures stay untouched;
- no avatar is requested;
- no name is stored;
- the login image still shows when the tab is opened again.

Today the member-key test and the expired-key test both start the shop, save a key and open the account tab. The member test then does real work. It registers an avatar handler on `server` that records each requested path and answers 404. It waits for the points figure to read "1200", asserts the other four figures one by one, waits for the avatar path and the saved name, and finally re-shows the tab to see the name replace the login image. The expired-key test stops as soon as `ShadowToast.showedToast` reports the expiry message.

That leaves a one-sided picture. The positive path is checked in detail: figures, avatar, name, and visibility after re-showing the tab. The negative path is checked only for the toast. A regression where the tab shows the toast but also carries on processing the answer would go unnoticed. Such processing could mean writing figures, asking for an avatar or storing `user_name`. For the user that is the worse failure, because the screen would look logged in while every later request fails.

What I want the expired-key test to assert mirrors what the member test asserts, inverted. First, the vault figures read the same after the toast as they did before any answer. Second, the avatar handler received nothing. Third, `prefs().getString("user_name", "")` is still empty. Fourth, clicking `bar_iv5` again shows `iv_login_register` as VISIBLE and `tv_user_name` as GONE, which are the same visibilities the no-key test asserts.

The avatar recording is the first thing both tests need. Rather than copy the `createContext` lambda into a second test, I move it into a private helper. The helper registers the handler under "/data/upload/avatar/" and returns the `CopyOnWriteArrayList` of paths. The member test then reads `List<String> images = recordAvatars();` and keeps its `waitFor(() -> images.contains("/data/upload/avatar/a1.jpg"))` unchanged. The helper relies on `server` already existing, and both tests call `startShop()` first, so the order is right. The explanatory comment about the 404 moves onto the helper, where it still holds.

The second shared need is reading the five vault figures together. A small helper returns them as a list in a fixed order: jf, yck, czk, hb, djq. It builds the list with `Arrays.asList` over the existing `text(int)` helper. In the member test, the four separate `assertEquals` calls plus the awaited "1200" become one comparison against `Arrays.asList("1200", "350.00", "100.00", "3", "2")`. This runs after the unchanged `waitFor` on the points figure. It checks exactly the same five values, so nothing is loosened. In the expired test, the same helper lets me snapshot the figures right after `openAccount()` and compare after the toast. I deliberately compare against a snapshot rather than against literal zeros or empty strings. I do not want the test to depend on whatever placeholder text the layout starts with.

I considered asserting that the figures simply are not "1200". That is weaker, though. It would miss a partial fill with other values, and it ties the expired test to the member fixture's numbers. The snapshot comparison states the real rule: a rejected key changes nothing.

Here are two example runs. With MEMBER_KEY, the handler list ends up containing "/data/upload/avatar/a1.jpg" and the figures become ["1200", "350.00", "100.00", "3", "2"]. With the key "expired0000", the current test passes as soon as the toast shows, whatever else happened. Under the new lines, the same run must additionally find the avatar list empty, and the figure list equal to its snapshot. It must also find an empty `user_name` and the login image on re-showing the tab. If the app wrongly saved a name, `getString("user_name", "")` would return that name instead of "", and the test would fail there.

There are some edge cases around timing. `openAccount` clicks the tab, and the click idles the main looper. It is therefore possible that the expired answer is already handled when the snapshot is taken. In that case the comparison is trivially equal, which is a blind spot, not a false failure. The `waitFor` on the toast still guarantees the answer has been processed before the negative assertions run. Any avatar request would come from processing that same answer, so an empty list at that point is meaningful. The empty check passes `images.toString()` as its message, so a failure shows which paths were requested.

The imports need `java.util.Arrays` for the helper and `assertTrue` for the empty-list check. The `CopyOnWriteArrayList` import stays, since the helper uses it. The class comment and the other tests stay as they are, and no names that other tests could use are touched.

@@ -9,11 +9,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * My account, without a key, with a member's key and with an expired one.
@@ -29,6 +31,26 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // The five vault figures, in the order jf, yck, czk, hb, djq.
+    private List<String> vault() {
+        return Arrays.asList(text(R.id.tv_my_gold_jf), text(R.id.tv_my_gold_yck), text(R.id.tv_my_gold_czk),
+                text(R.id.tv_my_gold_hb), text(R.id.tv_my_gold_djq));
+    }
+
+    /**
+     * Records each requested avatar path and answers 404, so a test can tell whether the avatar
+     * was fetched without serving an image. The shop must already be started.
+     */
+    private List<String> recordAvatars() {
+        final List<String> images = new CopyOnWriteArrayList<>();
+        server.createContext("/data/upload/avatar/", exchange -> {
+            images.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        return images;
     }
 
     @Test
@@ -51,23 +73,13 @@
     @Test
     public void memberKeyLoadsTheVaultTheAvatarAndTheName() throws Exception {
         startShop();
-        final List<String> images = new CopyOnWriteArrayList<>();
-        // The avatar handler records each requested path and answers 404, which proves the avatar
-        // was fetched without serving an image.
-        server.createContext("/data/upload/avatar/", exchange -> {
-            images.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        final List<String> images = recordAvatars();
         saveKey(MEMBER_KEY);
         openAccount();
         // The test waits on one vault figure; the others are then asserted straight away, as they
         // are expected from the same answer.
         waitFor(() -> text(R.id.tv_my_gold_jf).equals("1200"));
-        assertEquals("350.00", text(R.id.tv_my_gold_yck));
-        assertEquals("100.00", text(R.id.tv_my_gold_czk));
-        assertEquals("3", text(R.id.tv_my_gold_hb));
-        assertEquals("2", text(R.id.tv_my_gold_djq));
+        assertEquals(Arrays.asList("1200", "350.00", "100.00", "3", "2"), vault());
         waitFor(() -> images.contains("/data/upload/avatar/a1.jpg"));
         waitFor(() -> "张伟".equals(prefs().getString("user_name", "")));
 
@@ -97,8 +109,21 @@
     @Test
     public void unknownKeyAsksToLogInAgain() throws Exception {
         startShop();
+        List<String> images = recordAvatars();
         saveKey("expired0000");
         openAccount();
+        // The figures as the tab shows them before the answer is handled; a rejected key must
+        // leave them so.
+        List<String> before = vault();
         waitFor(() -> ShadowToast.showedToast("身份信息过期，请重新登录"));
+        // A rejected key fills nothing in: no figure changes, no avatar is asked for and no name
+        // is saved.
+        assertEquals(before, vault());
+        assertTrue(images.toString(), images.isEmpty());
+        assertEquals("", prefs().getString("user_name", ""));
+        // So showing the tab again still offers the login image rather than a name.
+        click(main.findViewById(R.id.bar_iv5));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_login_register).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_user_name).getVisibility());
     }
 }
